When the top-level category list cannot be loaded, the goods type screen stays silently blank. This happens for both the regular and the VR catalog, whether the network fails, the server returns no usable body, or the server returns a non-zero errno. A blank screen looks like a catalog with no categories. The user should be told that loading failed, with a short reason where one is known.

Today both detail and Vrdetail only act when the response has a non-null body, non-null data and errno 0. In that case they build the radio buttons and request the groups of the first category. Every other outcome falls straight out of the if with no else. The onFailure callbacks are empty too. A timeout, an HTTP 500 or an errno of 1 therefore leave select_color_group and goodstypeselectLin empty. Nothing on screen says anything went wrong, and the user cannot tell this apart from an empty catalog. This matters most for the top-level request, because every later request depends on it. Without it, no current or Vrcurrent call is ever made.

I want to report the problem in two ways. A failure in onFailure means the request never got an answer, so a fixed network message fits. A bad answer in onResponse deserves a reason. A null body most likely comes from an HTTP error, so response.code() is the useful detail there. A body with a non-zero errno should show that errno. A body with errno 0 but null data is a plain "no data" case. I use a Toast because the file already works directly against the activity. I don't know which methods GoodsTypeInterface.View offers, so I will not invent one. The Toast class comes from the Android platform the file already builds on and needs only an import. The three-way reason logic is identical for the regular and VR endpoints, so it goes into one private helper taking Response<GoodsTypeModel>. Both else branches call it, instead of duplicating the branching. The helper reads only body, getErrno and code, which the file and Retrofit already provide.

Take an HTTP 500 answer. body() is null, so today the buttons are simply not built. With the new else, the user sees "分类加载失败（HTTP 500）". For a 200 answer whose body has errno 1, today again nothing happens. Afterwards the toast reads "分类加载失败（errno 1）". A dropped connection now shows "网络异常，分类加载失败" instead of nothing. A successful answer takes exactly the same path as before, and no toast appears.

The success path, the stored cate_id, the button ids and the requests sent are all untouched. Callers keep calling detail() and Vrdetail() exactly as before. I am leaving the group-level current and Vrcurrent callbacks alone. When they fail, the category buttons are still on screen and the user can tap again, so they are a separate concern from the blank-screen case. The existing comment in detail still holds, because the group is still left as it is; the user is now just told why.

A test should drive each top-level callback with four cases: a null body, errno non-zero, errno 0 with null data, and onFailure. It should check that one toast with the matching text appears and that no radio button is added. It should also check that a good response produces no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratabex.jby.R;
 import com.bratabex.jby.adapter.GoodsTypeSelectAdapter;
@@ -134,12 +135,14 @@
                             current(model.getData().get(0).getId());
                         }
                     }
+                }else{
+                    showCatalogError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsTypeModel> call, Throwable t) {
-
+                Toast.makeText(activity,"网络异常，分类加载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -251,14 +254,32 @@
                             Vrcurrent(model.getData().get(0).getId());
                         }
                     }
+                }else{
+                    showCatalogError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsTypeModel> call, Throwable t) {
-
+                Toast.makeText(activity,"网络异常，分类加载失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why the top-level category list could not be shown, so an empty screen is
+     * not mistaken for a catalog with no categories.
+     */
+    private void showCatalogError(Response<GoodsTypeModel> response){
+        String reason;
+        if(response.body()==null){
+            reason="HTTP "+response.code();
+        }else if(response.body().getErrno()!=0){
+            reason="errno "+response.body().getErrno();
+        }else{
+            reason="无数据";
+        }
+        Toast.makeText(activity,"分类加载失败（"+reason+"）",Toast.LENGTH_SHORT).show();
     }
 
     @Override
